The online project chooser can open or export a project only when the caller holds its index entry from the file list. Code that knows just the id of the collection and the id of the project, for example from a stored reference, cannot use it, although links are already resolved from exactly those two ids. Let callers open and export a project from the two ids, with the same handling as for a picked entry, including projects that are already open. Also, when an export cannot load its project, show the error and fail the progress instead of starting the download without a document.

Both public ways into a project, openEntry and exportEntry, take a UserFileIndexEntry and pass it on to loadEntry. Such an entry comes from the file list, so a caller that only remembers where a project lives has to find the entry again first. That is awkward, because the entry is not what finally identifies the document.

The linked-file code shows this plainly. Once the link record has arrived, only ulf.linkParent and ulf.linkSuid matter. They are joined with a slash, hashed for the open check, joined again for the persisted-data lookup, and then passed separately to DocumentActions.openOnlineDocument. Nothing in that stretch looks at the entry. The ability I want to offer already exists there, buried in a nested callback.

So I move that stretch into a private method, loadProjectById, which takes the result callback, the two ids and the progress handle. The linked-file callback calls it with the link's two ids, and the new public methods call it with whatever ids they receive. It keeps the present order: for an open document the progress finishes with an empty text first, and then the callback gets a null document with an AlreadyOpenException.

The alternative would be to build a UserFileIndexEntry from the two ids and send it through openEntry. I decide against it. An entry carries more than an id, and a half-filled one would have to pretend to have a class name and probably a version as well. A caller with two ids should not have to invent the rest, and loadEntry should not have to tell real entries from made-up ones.

loadEntry probably also has a separate path for entries that are projects themselves, with checks that depend on the entry. I leave that alone rather than fold it into the new helper. The helper is only the part that works from two ids, and merging more into it could alter how picked entries load.

The second half of the work is what happens with the loaded document. In openEntry that logic sits in an anonymous ResultCallback written directly into the loadEntry call, so a second entry point cannot reach it. I turn the surrounding method into a factory, createOpenCallback, and openEntry becomes one line that uses it. The body of the callback stays as it is, so a waiting pendingResult still comes first, an already open document still has its window brought forward, and a failure still shows the error and fails the progress.

That sharing has a consequence worth writing down. If openForSave has left a callback waiting, a project opened by ids goes to that callback, exactly as a picked entry does. I think this is right, since the chooser then answers one question for one caller, but the comment on pendingResult names openEntry and saveAs only, so it has to mention the new way as well. The class comment needs the same care.

exportEntry gets the same treatment through createExportCallback. Here I find a gap that matters more once ids come from outside the list. The callback sets exportdoc from t, or from an AlreadyOpenException, and otherwise leaves it null. It then calls downloadOnlineDocument regardless. An id from an old reference is more likely to point at something that is gone than an entry the user has just seen, so this case has to be handled before I open the door to it.

Take a failed load where t is null and u is an exception with the message "gone". Under the present lines exportdoc stays null, wasOpen stays false, and downloadOnlineDocument is called with null, the chooser and true. Under the new lines the callback shows u with the ErrorBeimDocOeffnen text already used for opening, fails the progress with "Error: gone", and returns without any download. If u is null too, the progress text is just "Error: " and nothing dereferences the missing exception.

The load step may already have failed the progress before the callback runs, so fail can be called twice on the same handle. The open callback also calls prog.fail after showing its error, so the export side follows the same habit. What downloadOnlineDocument does with a null document today still has to be checked; if it shows a message of its own, that message gives way to this one. This is the one change that users of the existing exportEntry can notice.

For the normal case, take the ids "P1" and "s7". A link record holding them today yields the key "P1/s7"; if its hash is open, the progress finishes and the callback receives the AlreadyOpenException, otherwise the persisted data for "P1/s7" goes to openOnlineDocument together with "P1" and "s7". After the change the link gives the same result through the helper, and openProjectById("P1", "s7", prog) gives it as well, with no link record involved. An export of the same open project passes false as the last argument to downloadOnlineDocument, as it does for an entry.

Some limits belong in the comments. The ids must name the project itself, because the helper does not load a link record and follow it. Any persisted local data under the key is handed over as it is, which is what links do now, since no server version is known from two ids alone. I add no catch in the helper either: the linked path has none at that spot, and swallowing a throwable there would alter how links fail.

Compatibility is simple. openEntry and exportEntry keep their names and parameters; the existing test that opens a chooser and calls openEntry with an entry and a ProgressHandle compiles and behaves as before. The new methods are instance methods, since the dialogs they show are parented to the chooser and the chooser is hidden after success. A caller gets the instance from open in the usual way and does not need to display it.

A test should pin down that opening by ids reaches the same window handling as openEntry, that a second call for an open project raises the existing window instead of loading another copy, and that a waiting openForSave callback receives the document once. For links, it should confirm that an open target still comes back as AlreadyOpenException after the progress finishes. For export, it should cover a fresh load, an already open project and a failed load, the last one checking that the progress fails and no download starts.

@@ -3,8 +3,9 @@
  * create online projects. The static open and openForSave methods keep the current instance when
  * they get the same collection object. For any other collection they dispose the instance and
  * build a new one, and close discards both. openEntry and exportEntry hand their own result
- * callbacks to loadEntry, which loads an index entry directly or through a linked file's target,
- * and reports a document that is already open as AlreadyOpenException. saveAs and saveNew upload
+ * callbacks to loadEntry, which loads an index entry directly or through a linked file's target.
+ * openProjectById and exportProjectById do the same for a project known only by its two ids. All
+ * report a document that is already open as AlreadyOpenException. saveAs and saveNew upload
  * the document from the static saveCallback as a new online project, then load it back by its new
  * id and open a window for it, while a pending caller callback from openForSave receives the
  * result.
@@ -85,7 +86,8 @@
      */
     private CopyOnWriteArrayList<String> openedHashes = new CopyOnWriteArrayList<String>();
     /**
-     * Caller callback stored by openForSave. openEntry or a successful saveAs hands it the result
+     * Caller callback stored by openForSave. openEntry, openProjectById or a successful saveAs
+     * hands it the result
      * once and then sets it back to null.
      */
     private static ResultCallback<ManagedOnlineDoc, Exception> pendingResult = null;
@@ -193,13 +195,35 @@
     }
 
     /**
+     * Opens the project behind an index entry. The outcome is handled by the callback from
+     * createOpenCallback.
+     */
+    public void openEntry(UserFileIndexEntry el, final ProgressHandle prog) {
+        loadEntry(createOpenCallback(prog), el, prog);
+    }
+
+    /**
+     * Opens a project for which the caller has no index entry, only the id of the collection it
+     * lies in and its own id. The outcome is handled exactly as in openEntry, so a waiting
+     * pendingResult receives it first.
+     *
+     * @param parentSuid id of the collection that holds the project
+     * @param suid       id of the project itself, not of a link to it
+     * @param prog       progress of the loading
+     */
+    public void openProjectById(String parentSuid, String suid, final ProgressHandle prog) {
+        loadProjectById(createOpenCallback(prog), parentSuid, suid, prog);
+    }
+
+    /**
+     * Builds the callback shared by openEntry and openProjectById.
      * Handles the result in this order: a waiting pendingResult takes any outcome, success or
      * error, and the dialog hides. Otherwise a loaded document gets a window, an
      * AlreadyOpenException brings the existing window to the front, and any other failure closes a
      * partly loaded document, shows the error and fails the progress.
      */
-    public void openEntry(UserFileIndexEntry el, final ProgressHandle prog) {
-        loadEntry(new ResultCallback<ManagedOnlineDoc<FuzDocument>, Exception>() {
+    private ResultCallback<ManagedOnlineDoc<FuzDocument>, Exception> createOpenCallback(final ProgressHandle prog) {
+        return new ResultCallback<ManagedOnlineDoc<FuzDocument>, Exception>() {
             @Override
             public void onResult(ManagedOnlineDoc<FuzDocument> t, Exception u) {
                 if (pendingResult != null) {
@@ -236,16 +260,38 @@
                     prog.fail(u.getMessage());
                 }
             }
-        }, el, prog);
-    }
-
-    /**
+        };
+    }
+
+    /**
+     * Exports the project behind an index entry. The outcome is handled by the callback from
+     * createExportCallback.
+     */
+    public void exportEntry(UserFileIndexEntry el, final ProgressHandle prog) {
+        loadEntry(createExportCallback(prog), el, prog);
+    }
+
+    /**
+     * Exports a project for which the caller has no index entry, only the id of the collection it
+     * lies in and its own id. The outcome is handled exactly as in exportEntry.
+     *
+     * @param parentSuid id of the collection that holds the project
+     * @param suid       id of the project itself, not of a link to it
+     * @param prog       progress of the loading
+     */
+    public void exportProjectById(String parentSuid, String suid, final ProgressHandle prog) {
+        loadProjectById(createExportCallback(prog), parentSuid, suid, prog);
+    }
+
+    /**
+     * Builds the callback shared by exportEntry and exportProjectById.
      * Exports either a freshly loaded document or the one that AlreadyOpenException carries. The
      * last argument to downloadOnlineDocument is true only for a freshly loaded document, and
-     * false for one that was already open.
-     */
-    public void exportEntry(UserFileIndexEntry el, final ProgressHandle prog) {
-        loadEntry(new ResultCallback<ManagedOnlineDoc<FuzDocument>, Exception>() {
+     * false for one that was already open. Without any document the error is shown, the progress
+     * fails and no download starts.
+     */
+    private ResultCallback<ManagedOnlineDoc<FuzDocument>, Exception> createExportCallback(final ProgressHandle prog) {
+        return new ResultCallback<ManagedOnlineDoc<FuzDocument>, Exception>() {
             @Override
             public void onResult(ManagedOnlineDoc<FuzDocument> t, Exception u) {
                 ManagedOnlineDoc<FuzDocument> exportdoc = null;
@@ -256,9 +302,15 @@
                     wasOpen = true;
                     exportdoc = (ManagedOnlineDoc<FuzDocument>) ((AlreadyOpenException) u).getDocument();
                 }
+                if (exportdoc == null) {
+                    // Nothing was loaded and nothing was open, so there is nothing to export.
+                    Dialogs.showError(OnlineProjectChooser.this, u, Translator.translate("ErrorBeimDocOeffnen"), "");
+                    prog.fail("Error: " + (u != null ? u.getMessage() : ""));
+                    return;
+                }
                 DocumentActions.downloadOnlineDocument((FuzManagedOnlineDoc) exportdoc, OnlineProjectChooser.this, !wasOpen);
             }
-        }, el, prog);
+        };
     }
 
     /**
@@ -503,13 +555,7 @@
                         public void onResult(Data data, Exception ex) {
                             if (data != null && (Object) data instanceof UserLinkedFile) {
                                 UserLinkedFile ulf = (UserLinkedFile) (Object) data;
-                                if (DemoSettings.getInstance().isOpen(HashUtil.hash(ulf.linkParent + "/" + ulf.linkSuid))) {
-                                    prog.finish("");
-                                    futureRes.onResult(null, new AlreadyOpenException(DemoSettings.getInstance().getOpenDoc(HashUtil.hash(ulf.linkParent + "/" + ulf.linkSuid))));
-                                    return;
-                                }
-                                PersistData pd = PersistDataStore.find(ulf.linkParent + "/" + ulf.linkSuid);
-                                DocumentActions.openOnlineDocument(null, pd, ulf.linkParent, ulf.linkSuid, futureRes, prog);
+                                loadProjectById(futureRes, ulf.linkParent, ulf.linkSuid, prog);
                             } else {
                                 prog.setSource(OnlineProjectChooser.class);
                                 prog.fail("Error: " + (ex != null ? ex.getMessage() : ""));
@@ -546,6 +592,24 @@
     }
 
     /**
+     * Loads a project from the id of its collection and its own id, for link targets and for
+     * callers without an index entry. A project that is already open finishes the progress and
+     * reaches futureRes inside AlreadyOpenException. Otherwise any persisted local data is handed
+     * to the open call as it is, because no server version is known here to compare it with.
+     */
+    private void loadProjectById(final ResultCallback<ManagedOnlineDoc<FuzDocument>, Exception> futureRes, String parentSuid, String suid, final ProgressHandle prog) {
+        String key = parentSuid + "/" + suid;
+        String hash = HashUtil.hash(key);
+        if (DemoSettings.getInstance().isOpen(hash)) {
+            prog.finish("");
+            futureRes.onResult(null, new AlreadyOpenException(DemoSettings.getInstance().getOpenDoc(hash)));
+            return;
+        }
+        PersistData pd = PersistDataStore.find(key);
+        DocumentActions.openOnlineDocument(null, pd, parentSuid, suid, futureRes, prog);
+    }
+
+    /**
      * Carries the managed document that is already open, so callers can reach its window or export
      * it instead of loading a second copy.
      */
